The filtering test for episode postings only checks the all-false case, onAir alone, and a posting with no flags at all. Nothing checks that a posting offering only live, audio, video or PDF is kept, so a regression dropping such postings would pass.

The current check builds a posting with hasLive, hasAudio, hasVideo and hasPdf all false. It varies only onAir, then adds one posting with every flag left out. Its comment says a posting is dropped only when it has no live, audio, video or PDF and is not on air. So any one of those five being true should be enough to keep it. Four of the five are never exercised on their own. If the filter ignored hasPdf or hasLive, the present assertions would still hold.

I want one case per flag, each with exactly that flag true and the other four false. Five hand-written JSON strings would repeat the long flag list five times. A loop over the flag names that builds each posting is shorter and makes it plain that only the chosen flag differs. It uses only what the test already relies on: the EpisodeList constructor, addEpisode with a JSONObject, getCount, getEpisode and getEpisodeId. Each assertTrue carries the flag name as its message, so a failure says which flag was ignored.

Take on = 3. The loop builds {"id":7103,"playlistId":501,"hasLive":false,"hasAudio":false,"hasVideo":false,"hasPdf":true,"onAir":false}. Today no case covers a PDF-only posting. The new case expects addEpisode to return true. After all five rounds the list should hold five postings. The one at index 4 should be 7104, the onAir-only posting, which assumes kept postings are appended in order. The existing test's getEpisode(1) being 7003 suggests that is true.

While here, I also sharpen the existing test. It checks only the second kept posting's id. I add a check that index 0 is 7002, the onAir posting. That confirms the dropped 7001 left no gap and the order is as added. No existing assertion is removed or loosened.

@@ -71,6 +71,22 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /** Any one of live, audio, video, PDF or on air is enough to keep a posting. */
+    @Test
+    public void anySinglePlayableFlagKeepsAPosting() throws Exception {
+        String[] flags = {"hasLive", "hasAudio", "hasVideo", "hasPdf", "onAir"};
+        EpisodeList list = new EpisodeList();
+        for (int on = 0; on < flags.length; on++) {
+            StringBuilder posting = new StringBuilder("{\"id\":").append(7100 + on).append(",\"playlistId\":501");
+            for (int i = 0; i < flags.length; i++) {
+                posting.append(",\"").append(flags[i]).append("\":").append(i == on);
+            }
+            assertTrue(flags[on], list.addEpisode(new JSONObject(posting.append('}').toString())));
+        }
+        assertEquals(flags.length, list.getCount());
+        assertEquals(7104, list.getEpisode(4).getEpisodeId());
+    }
+
     /** A posting is dropped only when it says it has no live, audio, video, PDF and is not on air; a malformed one is skipped. */
     @Test
     public void listKeepsOnlyPostingsWithSomethingToPlay() throws Exception {
@@ -81,6 +97,7 @@
         assertTrue(list.addEpisode(new JSONObject("{\"id\":7003,\"playlistId\":501}")));
         assertFalse(list.addEpisode(new JSONObject("{\"id\":7004}")));
         assertEquals(2, list.getCount());
+        assertEquals(7002, list.getEpisode(0).getEpisodeId());
         assertEquals(7003, list.getEpisode(1).getEpisodeId());
     }
 }
